The crop test walks the editor through a single crop and a single undo. That leaves several gaps. It never crops a photo that has already been cropped. It never shows that undo goes back one history entry at a time instead of jumping straight to the original. And backing out of the crop screen is only checked by the history size, not by the photo that is on screen.

The test should crop twice and undo twice, checking the shown photo and the history size at every step. It should also confirm that backing out leaves the wide photo on screen. Multi-step history is what an editor's undo is for, and it is currently untested.

The test builds a 400 by 200 picture: red below x 100, blue from 100 to 299, green from 300 up. It opens DashActivity on the picture and waits until LocalBaseActivity.imageArray holds one entry. Then it clicks ll_img_cropper and takes the started intent. First it backs out of a CropActivity and checks that the history size is still 1. Then it builds a second CropActivity from the same intent, picks 1:1, presses done, and hands the result back through receiveResult. It waits for two entries and checks that the shown bitmap is square and blue at two opposite corners. Finally it presses undo once and waits for the red left band to return.

Each step checks only a single transition. The history is a list, and the most interesting property of an undo history is that it unwinds in order. With only two entries, an undo that always jumped back to the first entry would pass, and so would one that cleared everything but the original. The test also never feeds the editor's own output back into the cropper, which is the ordinary way someone refines a crop. The back-out step claims to leave "the editor as it was" but only looks at imageArray.size(). The ImageView could show something else and that step would still pass.

I want one test that goes through a longer history. First back out and confirm that the wide photo is still shown. Then crop to 1:1, crop the result to 1:1 again, and undo twice. After each step I check both the history size and what img_main_background shows.

The crop sequence runs twice, and so does the square-and-blue check on the shown bitmap. Copying each of them inline would make the test hard to read. So I pull out three private static helpers. The first clicks the crop button, idles the main looper, takes the next started intent and asserts that it targets CropActivity. The second builds a CropActivity from a given intent, waits for the crop view's drawable, picks 1:1, presses done, waits until the activity is finishing, and hands the result code and intent to the editor. The third reads the bitmap out of the ImageView and asserts that it is square within 2 px and blue at (1, 1) and at (width − 2, height − 2). Their bodies are the current inline lines moved as they are, with the same calls and the same tolerances, so no existing check becomes weaker.

I keep everything in one test method rather than adding a second test. LocalBaseActivity.imageArray is static. Robolectric probably reuses the same sandbox classes for tests with the same configuration, so a second method could start with history left over from the first. The existing wait for size 1 would then mean something different depending on the order the tests run in. One method with a longer scenario avoids that, and it also matches how a user actually builds up history. The method name changes to describe the new scenario. Test method names are not referenced elsewhere, so nothing else depends on the old name.

Here is what the values look like. In the first crop, the picture is 200 high, so a centred 1:1 frame spans x 100 to 299. The bitmap comes back roughly 200 by 200 and blue at both probe points, and the history has two entries. The second crop feeds that square back in. A 1:1 frame over a square covers the whole image, so the result is again a blue square and the history grows to three. With the current lines, the test ends after the first undo with one entry and red at (1, 1). With the new lines, the first undo has to leave two entries and still show a blue square. A red pixel there would mean undo skipped an entry. Only the second undo brings back red at (1, 1) and a single entry.

The middle undo has a weakness: the first and second crop results look the same, both blue squares of about the same size. So after the first undo I cannot tell from the pixels alone which of the two is displayed. The history size carries that part of the check. The pixels confirm that the editor did not fall all the way back to the wide photo. I wait on the size reaching 2 and then assert the blue square. The final undo keeps the existing wait on the red pixel, followed by the size assertion of 1.

For the back-out step, I add an assertion that the bitmap in img_main_background still has red at (1, 1). The picture is PNG, so that colour decodes exactly, as the existing comment notes. This turns the "left as it was" comment into something the test actually checks, not just something the history size implies.

The second crop needs its own intent. I take it by calling the crop-button helper again instead of reusing toCrop. That way the test also confirms that the editor starts the cropper again after a completed crop, and receiveResult is given the request intent that actually produced that result.

Wait.until is already used with lambdas over effectively final locals. In the crop helper, the CropImageView and CropActivity locals are assigned once, so the lambdas still compile. The helper declares throws Exception, as the test method already does, in case Wait.until throws a checked exception.

The header comment describes a single crop and a single undo, so it has to change to describe the two crops, the two undos and the extra back-out check. The comments that move into the helpers go with the code they describe. The comment about undo restoring the wide photo moves to the second undo, where that is now true.

@@ -2,8 +2,10 @@
  * A Robolectric test of cropping from the photo editor. It writes a wide three-band PNG, opens
  * DashActivity on it and waits until the static history list LocalBaseActivity.imageArray holds
  * the loaded photo. It then opens CropActivity from the recorded intent and hands each crop result
- * back to the editor by hand. Backing out must leave the history alone, a 1:1 crop must add an
- * entry holding a square blue image, and undo must restore the wide photo.
+ * back to the editor by hand. Backing out must leave the history and the shown photo alone. A 1:1
+ * crop must add an entry holding a square blue image, and cropping that square to 1:1 again must
+ * add a third such entry. The first undo must step back to the first crop only, and the second
+ * undo must restore the wide photo.
  */
 package com.pelvavex.photosuit;
 
@@ -32,7 +34,7 @@
 public class CropActivityTest {
 
     @Test
-    public void editorsCropButtonCropsThePhotoToTheMiddleSquareAndUndoTakesItBack() throws Exception {
+    public void editorsCropButtonCropsToTheMiddleSquareTwiceAndUndoStepsBackOneCropAtATime() throws Exception {
         Photos.grantStorage();
         // 400 x 200: red, then a blue middle 200 wide, then green.
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -56,10 +58,7 @@
         // One entry means only the original photo is in the history.
         Wait.until(() -> LocalBaseActivity.imageArray.size() == 1);
 
-        editor.findViewById(R.id.ll_img_cropper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toCrop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        Intent toCrop = openCropper(editor);
 
         // Back from the crop screen leaves the editor as it was.
         CropActivity left = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
@@ -69,8 +68,45 @@
         shadowOf(editor).receiveResult(toCrop, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LocalBaseActivity.imageArray.size());
+        // The shown photo is still the wide one, whose left band is red.
+        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1));
 
         // A second CropActivity is built from the same intent for the real crop.
+        cropToSquare(editor, toCrop);
+        Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
+        assertBlueSquare(photo);
+
+        // Cropping the square to 1:1 again keeps all of it and adds a third entry. The editor has
+        // to start the cropper anew, so a fresh intent is taken.
+        cropToSquare(editor, openCropper(editor));
+        Wait.until(() -> LocalBaseActivity.imageArray.size() == 3);
+        assertBlueSquare(photo);
+
+        // The first undo drops only the second crop: two entries are left and the photo is still
+        // the blue square of the first crop, not the wide original.
+        editor.findViewById(R.id.ll_img_undo).performClick();
+        Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
+        assertBlueSquare(photo);
+
+        editor.findViewById(R.id.ll_img_undo).performClick();
+        // The second undo brings back the wide photo, whose left band is red, and the history
+        // drops to one entry.
+        Wait.until(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+    }
+
+    // Clicks the editor's crop button and returns the intent it started, checked to target
+    // CropActivity.
+    private static Intent openCropper(DashActivity editor) {
+        editor.findViewById(R.id.ll_img_cropper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCrop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        return toCrop;
+    }
+
+    // Runs a CropActivity from toCrop with the 1:1 ratio and hands its result back to the editor.
+    private static void cropToSquare(DashActivity editor, Intent toCrop) throws Exception {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
         CropImageView crop = (CropImageView) activity.findViewById(R.id.cropimageview);
         // The 1:1 ratio is chosen only after the image is loaded into the crop view.
@@ -80,8 +116,9 @@
         // The result is read only once done has finished the activity.
         Wait.until(() -> activity.isFinishing());
         shadowOf(editor).receiveResult(toCrop, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
 
-        Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
+    private static void assertBlueSquare(ImageView photo) {
         Bitmap cropped = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // With a delta of 2, width and height may differ by up to 2 px of rounding.
         assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
@@ -89,11 +126,5 @@
         // the crop.
         assertEquals(Color.BLUE, cropped.getPixel(1, 1));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
-
-        editor.findViewById(R.id.ll_img_undo).performClick();
-        // Undo brings back the wide photo, whose left band is red, and the history drops to one
-        // entry.
-        Wait.until(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
-        assertEquals(1, LocalBaseActivity.imageArray.size());
     }
 }
